IndicatorSeekBar fails silently when it gets bad input. A layout whose android:min is above android:max builds a bar that is frozen at min. setProgress(Float.NaN) stores NaN, so getProgress reports 0 while listeners receive a NaN float. A drag on a view too narrow to hold a track divides by a zero or negative width and can jump the value to an end or set it to NaN. The bar should reject a bad range or a NaN progress loudly, with a message giving the offending values, and should ignore touches it cannot map.

The bar keeps its state in three floats. mMin and mMax come from the layout, and mProgress starts from the layout and then changes through setProgress and drags. Every value goes through clamp, which is Math.max(mMin, Math.min(mMax, value)). clamp assumes two things the code never checks: that mMin is not above mMax, and that the incoming value is a number. When either assumption fails, nothing throws. The bar just behaves wrongly, and the cause is hard to trace back to the layout or the call site.

Take a reversed range first. Suppose a layout sets android:min="100" and android:max="0". Math.min(0, v) is at most 0, and Math.max(100, that) is always 100. So clamp returns mMin for every input. The start value becomes 100. Every drag computes 100, which equals mProgress, so the drag never notifies. thumbX gets a range of -100 and a zero offset, so the thumb sits at the left end for good. The view draws and accepts touches, but it can never move. A non-finite bound is no better: with an infinite range, thumbX divides by infinity, and once the progress sits at an infinite end the thumb position becomes NaN. I want the constructor to reject both cases at inflation and name both values. A developer then sees "got min=100.0, max=0.0" in the stack trace instead of a dead control.

Throwing from the constructor changes behaviour for any layout that currently sets a reversed range. That is the point of the change. The known users set progress values such as 66, 100 and 60, and step the progress by one between getMin and getMax, which suggests ordinary ascending ranges. Probably no layout sets a reversed range, but the layouts that inflate this view still have to be checked. The condition is written so that NaN bounds fail too. A plain `min > max` test lets a NaN through, because every comparison with NaN is false.

Next, NaN progress. setProgress(Float.NaN) goes into clamp. Math.min(mMax, NaN) is NaN, and Math.max(mMin, NaN) is NaN, so mProgress becomes NaN. notifySeeking then reports progress = Math.round(NaN), which is 0, alongside progressFloat = NaN. The two fields of the same SeekParams disagree, and thumbX draws the thumb at a NaN x. One dialog compares getProgress() against 0, 33 and 66 to pick an option, so a NaN would silently select the first option. setProgress should throw IllegalArgumentException before touching any state. Then a bad call leaves the old progress, the old drawing and no listener call behind. Infinities stay allowed, because clamp already turns +Infinity into max and -Infinity into min, and that is a sensible reading of them.

The same NaN check applies to the layout's android:progress. The constructor now reads it into a local before recycling the TypedArray, validates the range, and then checks and clamps the progress. The read order stays the same, with progress read after min so its default can be min, and the comment about clamping 150 down to 100 stays true. I put the NaN check in one small helper that takes a label. The constructor passes "android:progress" and setProgress passes "progress", so each message points at where the bad value came from. The range check is a separate static helper next to clamp, because it describes the invariant clamp depends on.

The touch path has its own gap. onTouchEvent divides by width = trackRight() - trackLeft(). That width is the view width minus both paddings minus the thumb diameter, so a view laid out narrower than about 20 dp plus padding has a zero or negative track. With a width of 0 and a range of 0..100, a touch 5 px right of trackLeft gives 5 / 0 = +Infinity. clamp turns that into 100, so one tap jumps to max. A touch exactly at trackLeft gives 0 / 0 = NaN. clamp passes NaN through, `value != mProgress` is true for NaN, and the listener receives progress 0 with progressFloat NaN. With a width of -4, a touch 2 px right of trackLeft gives -0.5 × 100 = -50, which clamps to 0. Moving right lowers the value.

For the touch case, throwing is wrong. The input is a gesture, not a programming error, and an exception there would crash the app over a layout squeeze. The right response is to ignore the move. When width is not positive, the handler breaks out before computing a value, so mProgress keeps its value and nothing is notified. ACTION_DOWN still falls through into this case, so onStartTrackingTouch has already fired by then. The matching ACTION_UP or ACTION_CANCEL still reaches onStopTrackingTouch, so listeners see a balanced start and stop with no seeking in between. I considered guarding with a zero-range check as well. A zero range with a positive width already gives mMin, which equals mProgress, so it needs nothing extra. The zero-range-and-zero-width case is covered by the width guard.

I also considered making clamp itself NaN-safe, for example by mapping NaN to min. That would hide the setProgress bug rather than report it. The touch path can no longer produce NaN once the width guard exists. So clamp stays as it is, and its documented contract becomes that the range is valid and the value is a number. thumbX keeps its zero-range guard. With a validated range its division is otherwise safe.

The comments need to follow. The file header says setProgress and drags both store the clamped value. It gets a sentence saying NaN is rejected and narrow-view drags are ignored. The class Javadoc gets a sentence saying a reversed or non-finite range throws when the view is built. The setProgress Javadoc states that out-of-range values and infinities clamp and that NaN throws. These are the changes a caller can notice: new exceptions from the constructor and from setProgress, and drags that no longer do anything on a view with no track. Ordinary calls keep their results. setProgress(66.0f), setProgress(100f), setProgress(60.0f) and setProgress(temp - 1) behave exactly as before.

Tests should pin down the following. A view inflated with min 100 and max 0 throws IllegalArgumentException whose message contains both numbers. Default attributes still give 0..100 with progress 0. setProgress(Float.NaN) throws and leaves getProgress() and the listener untouched. setProgress(Float.POSITIVE_INFINITY) yields max and notifies with fromUser false. A simulated ACTION_DOWN at trackLeft on a view measured narrower than the thumb leaves the progress unchanged, fires onStartTrackingTouch, and fires no onSeeking.

The messages carry the actual numbers and name the attribute or parameter involved. That matches how the rest of the class reasons about min, max and progress, and it needs nothing beyond java.lang, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws the bubble, a track and a round thumb, and turns touches into a float
- * progress clamped to min..max. setProgress and drags both store the clamped value and redraw.
+ * progress clamped to min..max. setProgress and drags both store the clamped value and redraw;
+ * setProgress rejects NaN, and a drag on a view too narrow to hold a track is ignored.
  * notifySeeking then hands the listener the rounded int and the raw float together. onMeasure and
  * onDraw stack the same geometry: the bubble, a 4 dp gap, then a thumb of 10 dp radius, with the
  * track inset by that radius on each side.
@@ -18,7 +19,9 @@
 /**
  * Seek bar with an always shown Indicator bubble over its thumb. The range and start value come
  * from the layout's android:min, android:max and android:progress (default 0, 100 and min).
- * onSeeking reports every setProgress call and every change a drag makes.
+ * onSeeking reports every setProgress call and every change a drag makes. A range whose min is
+ * above its max, or whose ends are NaN or infinite, throws IllegalArgumentException when the view
+ * is built, naming both values.
  */
 public class IndicatorSeekBar extends View {
     // Ascending resource ids, as obtainStyledAttributes requires.
@@ -46,8 +49,12 @@
         mMin = ta.getFloat(2, 0);
         // Progress is read after min so that its default can be min. It is clamped, so a layout
         // progress of 150 with max 100 starts at 100.
-        mProgress = clamp(ta.getFloat(1, mMin));
+        float progress = ta.getFloat(1, mMin);
         ta.recycle();
+        // A reversed range would make clamp return min for every value and leave the bar frozen,
+        // so the layout is rejected here with both values instead of being drawn wrongly.
+        checkRange(mMin, mMax);
+        mProgress = clamp(checkProgress(progress, "android:progress"));
         mIndicator = new Indicator(context);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -69,10 +76,13 @@
 
     /**
      * Notifies with fromUser false even when the value is unchanged, unlike a drag, which notifies
-     * only on a change.
+     * only on a change. Values beyond min or max, infinities included, are clamped.
+     *
+     * @throws IllegalArgumentException if progress is NaN; the progress, the drawing and the
+     *                                  listener are then left untouched
      */
     public void setProgress(float progress) {
-        mProgress = clamp(progress);
+        mProgress = clamp(checkProgress(progress, "progress"));
         invalidate();
         notifySeeking(false);
     }
@@ -85,8 +95,35 @@
         return mMin;
     }
 
+    /**
+     * Relies on a range checked by checkRange and on a value that is a number: a NaN passes
+     * through unchanged.
+     */
     private float clamp(float value) {
         return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Throws with both values when min is above max or either end is NaN or infinite. clamp would
+     * otherwise pin every value to min, or thumbX would compute a NaN position.
+     */
+    private static void checkRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max) || min > max) {
+            throw new IllegalArgumentException(
+                    "IndicatorSeekBar needs finite android:min <= android:max, got min=" + min + ", max=" + max);
+        }
+    }
+
+    /**
+     * Throws when value is NaN, naming where it came from. Left alone, getProgress would round it
+     * to 0 while the listener's progressFloat reported NaN.
+     */
+    private float checkProgress(float value, String source) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "IndicatorSeekBar " + source + " must be a number in " + mMin + ".." + mMax + ", got NaN");
+        }
+        return value;
     }
 
     private void notifySeeking(boolean fromUser) {
@@ -161,6 +198,13 @@
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
                 float width = trackRight() - trackLeft();
+                if (width <= 0) {
+                    // The view is no wider than its padding plus the thumb diameter, so there is
+                    // no track to map the touch onto. A zero width would give an infinity, or NaN
+                    // for a touch exactly at trackLeft, and a negative one would run the values
+                    // backwards. The touch is ignored and the progress keeps its value.
+                    break;
+                }
                 // The inverse of thumbX: with a track from 20 to 220 px and range 0..100, a touch
                 // at x = 120 gives 50. Touches beyond either end clamp to min or max.
                 float value = clamp(mMin + (event.getX() - trackLeft()) / width * (mMax - mMin));
